Formatting a phone number while it is typed puts brackets, a space and a dash into the text, but nothing tells a caller where the cursor belongs afterwards. A digit inserted in the middle can leave the cursor beside the wrong character. Screens should be able to call PhoneNumberUtils.formattedCursorPosition(String phoneNumber, int cursor), passing the text before formatting and the cursor in it, and get the matching position in the formatted number: right after the same digit, after the opening bracket if no digit precedes it, and 0 if there are no digits. Existing formatting results must not change.

The formatter takes whatever text it is given, works on its digits and builds a new string from them: an opening bracket, up to three digits, then a closing bracket and a space once there is a fourth digit, then a dash once there is a seventh. It returns only that string. Several input screens feed it the contents of an editable field, so the text the user is typing into is probably replaced by the result on each change.

The cursor is the missing piece. An offset in the old text means little in the new one, because separators appear and move as digits are added. A caller can put the cursor at the end, which is wrong for any correction in the middle, or keep the raw offset, which is wrong whenever a separator has shifted. Doing better means knowing the layout of the formatted number, and that knowledge lives here, not in the screens.

What survives formatting is the digit the cursor follows. So I count the digits before the cursor in the raw text and ask where that many digits end in the formatted text. Up to three digits, the end is the count plus one for the bracket; from the fourth it gains two more for the closing bracket and space; from the seventh it gains one more for the dash.

Take the field "(555) 123" with the cursor after the area code, and a 9 typed there. The raw text is "(5559) 123" with the cursor at 5, and the formatter gives "(555) 912-3". Keeping 5 would put the cursor between the closing bracket and the space, before the digit just typed. Counting finds four digits before the cursor, so the new method gives 1 + 4 + 2 = 7, right after the 9.

Landing directly after the digit, not after a following separator, matters for backspace. With "(555) 123" and the cursor at 6, backspace removes the space and leaves "(555)123" with the cursor at 5; formatting restores the space. Three digits precede the cursor, so the answer is 4, and the next backspace removes a digit. If I skipped forward over the separator, the cursor would return to 6 and backspace would never get anywhere. The cost is that forward delete in front of a separator still achieves nothing, which I accept, as it is the rarer key on a phone.

The country code needs care. Eleven digits starting with 1 lose that 1 before formatting, so it must not count towards the position. The test for it sits inside the method that yields the national digits; I want the same test in both places, so it becomes a small shared predicate with an identical condition. For "+15551234567" with the cursor at 12, eleven digits precede it, one is the country code, and ten digits end at 14, the length of "(555) 123-4567". With the cursor right after the 1, the count falls to zero and the result is 1, just inside the bracket.

The remaining bounds are simple. The shape has room for ten digits, so the count is capped there and a cursor behind a surplus digit goes to the end. Text without digits formats to nothing, so the position is 0. A text field can report -1 when it has no selection, so I clamp the incoming offset to the text; a negative one then counts no digits and gives 1 when digits exist, and one past the end acts like the end.

I considered returning text and cursor together in a small result object, but every screen that only wants the string would gain nothing, and the formatter's signature has to stay. Formatting just the prefix before the cursor and taking its length is tempting too, but the prefix alone cannot tell whether a leading 1 is a country code. What does worry me is two descriptions of one layout drifting apart, so the separators and the group boundaries become constants that both the formatter and the position calculation read. Their values are the literals the formatter uses today, so its output is the same.

Tests should pin the cases above, plus the boundaries at three, four, six and seven digits, where the ends are 4, 7, 9 and 11. A useful general check is that a cursor at the end of any raw text gives exactly the length of the formatted text. The screens still have to call the new method to benefit, and that is separate work in each of them.

@@ -6,6 +6,13 @@
 public final class PhoneNumberUtils {
 
     private static final int US_NUMBER_LENGTH = 10;
+    /** Count of national digits up to the end of the area code, and of the exchange. */
+    private static final int AREA_CODE_END = 3;
+    private static final int EXCHANGE_END = 6;
+
+    private static final String AREA_CODE_OPEN = "(";
+    private static final String AREA_CODE_CLOSE = ") ";
+    private static final String EXCHANGE_CLOSE = "-";
 
     private PhoneNumberUtils() {
     }
@@ -22,10 +29,27 @@
     /** The ten national digits, without a leading country code 1. */
     private static String nationalDigits(String phoneNumber) {
         String digits = stripPhoneNumber(phoneNumber);
-        if (digits.length() == US_NUMBER_LENGTH + 1 && digits.startsWith("1")) {
+        if (hasCountryCode(digits)) {
             return digits.substring(1);
         }
         return digits;
+    }
+
+    /** Whether the digits are a full number led by the country code 1. */
+    private static boolean hasCountryCode(String digits) {
+        return digits.length() == US_NUMBER_LENGTH + 1 && digits.startsWith("1");
+    }
+
+    /** Where the given count of national digits ends in the formatted number. */
+    private static int formattedEnd(int digitCount) {
+        int end = AREA_CODE_OPEN.length() + digitCount;
+        if (digitCount > AREA_CODE_END) {
+            end += AREA_CODE_CLOSE.length();
+        }
+        if (digitCount > EXCHANGE_END) {
+            end += EXCHANGE_CLOSE.length();
+        }
+        return end;
     }
 
     public static boolean isValidPhoneNumber(String phoneNumber) {
@@ -58,15 +82,32 @@
         if (digits.isEmpty()) {
             return "";
         }
-        StringBuilder sb = new StringBuilder("(");
-        sb.append(digits, 0, Math.min(3, digits.length()));
-        if (digits.length() > 3) {
-            sb.append(") ").append(digits, 3, Math.min(6, digits.length()));
+        StringBuilder sb = new StringBuilder(AREA_CODE_OPEN);
+        sb.append(digits, 0, Math.min(AREA_CODE_END, digits.length()));
+        if (digits.length() > AREA_CODE_END) {
+            sb.append(AREA_CODE_CLOSE).append(digits, AREA_CODE_END, Math.min(EXCHANGE_END, digits.length()));
         }
-        if (digits.length() > 6) {
-            sb.append('-').append(digits, 6, digits.length());
+        if (digits.length() > EXCHANGE_END) {
+            sb.append(EXCHANGE_CLOSE).append(digits, EXCHANGE_END, digits.length());
         }
         return sb.toString();
+    }
+
+    /**
+     * Where a cursor in {@code phoneNumber} belongs once the text is formatted: right after the
+     * digit it follows, after the "(" if it follows none, or 0 if there are no digits.
+     */
+    public static int formattedCursorPosition(String phoneNumber, int cursor) {
+        String digits = stripPhoneNumber(phoneNumber);
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        int end = Math.max(0, Math.min(cursor, phoneNumber.length()));
+        int digitCount = stripPhoneNumber(phoneNumber.substring(0, end)).length();
+        if (hasCountryCode(digits)) {
+            digitCount = Math.max(0, digitCount - 1);
+        }
+        return formattedEnd(Math.min(digitCount, US_NUMBER_LENGTH));
     }
 
     public static String formatToUSPhoneNumberForReadability(String phoneNumber) {
